When the hot list changes while cards are on screen and only the inserted, removed or moved items are announced, the cards already bound go stale. A tap still reports the rank the entry had at its last bind, and a card that was among the last two keeps its full width after more entries follow it, while a card that becomes one of the last two stays narrow. Ranks should reflect where the entry stands at the moment of the tap, and widths should follow the current end of the list, so that tracking data and layout can be trusted.

Two things about a card depend on where its entry stands in the list: the rank sent with a tap and the width of the container. Both are decided in bindHolder from the position argument and, for the width, from hots.size() at that instant. The adapter keeps the caller's list as given, so the caller can change it afterwards and announce only the affected range, and then most bound cards are not bound again.

The rank is the plainer case. The click lambda captures position, and its comment admits that tracking reports the index from the last bind. Take five entries with all cards bound, then remove the first and call notifyItemRemoved(0). The card that was bound at 3 now stands at 2, but a tap on it still reports 3. If an entry is inserted at 0 instead, the former first card reports 0 although it is now at 1.

The width has the same cause but needs a different cure, because nothing happens later at which it could be recomputed. The test position + 3 > hots.size() picks out the last two positions. With five entries, positions 3 and 4 are full width. Append one entry and announce only that insertion: the tail is now positions 4 and 5, yet the card at 3 keeps the full screen width, 1080 px on a 1080 px screen, where the rule asks for 734. Removing the last of five entries does the reverse: position 2 joins the tail and stays at 734.

For the rank, the obvious tool is the holder's getAdapterPosition(), read at tap time. I reject it because createHolder and bindHolder are public and may be called directly. If another adapter forwards to them, the holder's adapter position belongs to that adapter, or is NO_POSITION, and the rank would be wrong in a new way. The one thing that is always right here is the list itself, so I look for the tapped entry in hots.

That lookup first checks whether the bound position still holds the same object, and returns it if so. An unchanged list therefore gives exactly the rank it gives today, even if the same object appears twice. Otherwise it scans for the object by reference. I compare references rather than call indexOf, since indexOf depends on equals, and two entries with equal content could then be confused. In the five-entry example, the card bound at 3 finds a different entry there after the removal, scans, and returns 2.

An entry may also be gone from the list while its card is still visible, for instance during a removal animation. The tap still opens the URL, so some rank has to be sent. I fall back to the bound position, which is what is reported now, rather than inventing a special value that whoever reads the events would probably not expect. The bounds check before hots.get matters for the same reason: the list may have become shorter than the bound position.

For the width I need to know which bound cards can cross the boundary. Whether a card is in the tail depends only on how many entries follow it. An insertion or removal leaves that count alone for every card after the affected range, and changes it for cards before. Of those, only the two directly before the start of the range can have been in the tail before an insertion, or can enter it after a removal. So it is enough to rebind at most two cards just before positionStart. If the change starts at 0 there are none, and nothing is requested.

A move is handled separately. Cards outside the span between the two positions keep their index, and the size does not change, so they need nothing. Inside the span I rebind everything. That can be more cards than strictly necessary, but the range is exact and easy to reason about, and RecyclerView only binds those it actually lays out. A full notifyDataSetChanged needs no handling, because it already rebinds the cards.

The natural place for this is a data observer that the adapter registers on itself in the constructor. Asking every caller to announce the neighbouring cards would spread the two-card rule outside the class that owns it; the adapter is built elsewhere with only a context and a list, and that stays as it is. The follow-up is itself a range-changed notification, and since the observer overrides only insert, remove and move, it does not trigger itself. The positions I announce are valid both before and after the structural change, so the order in which observers are called does not matter either.

I pass a payload with these notifications. Without one, the default item animator treats the change as a replacement and cross-fades between two holders, which would make neighbouring cards flicker whenever an entry is inserted. With a payload it can reuse the same holder, and the adapter still receives an ordinary full bind, so no partial-bind path is needed. The number two now appears both in the width test and in the observer, so I give it one name; position >= hots.size() - 2 selects the same positions as the present comparison.

There are two limits. setHasStableIds refuses to run once an observer is registered, so it still has to be checked that no code calls it on this adapter after construction; probably none does. And if a caller uses bindHolder directly under another adapter, this adapter's notifications are probably never sent, so the widths there still depend on that adapter rebinding the right cards. The rank is correct in that case too, because it relies only on the list.

A test should pin the rank after an insertion and a removal ahead of a bound card without rebinding it, along with the unchanged list and the entry that has disappeared. For the width, it should register an observer and check the announced ranges: appending to five entries asks for positions 3 and 4, removing the last of five asks for 2 and 3, and an insertion at 0 asks for nothing extra. A move from 0 to 3 should ask for 0 through 3. Binding five entries should still give full width at 3 and 4 only.

@@ -2,7 +2,11 @@
  * Shows today's hot entries as cards, each with a title and a category icon; tapping a card opens
  * its target URL and records its rank. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder, which are public and can also be called directly. The list given to
- * the constructor is kept as given and read on every bind and count.
+ * the constructor is kept as given and read on every bind, count and tap.
+ *
+ * The list may change after binding. A tap reports the rank the entry has at that moment, and when
+ * an insertion, removal or move is announced, the cards whose width may depend on it are bound
+ * again.
  */
 package com.sollenex.android.community.adapter;
 
@@ -27,6 +31,12 @@
 
 public class TodayHotsAdapter extends RecyclerView.Adapter {
 
+    /** Number of cards at the end of the list that take the full screen width. */
+    private static final int FULL_WIDTH_COUNT = 2;
+
+    /** Sent with width updates so that the item animator keeps the holder instead of fading it. */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<SearchTodayHots> hots;
@@ -47,6 +57,7 @@
         this.context = context;
         this.hots = list;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new WidthObserver());
     }
 
     @NonNull
@@ -61,9 +72,10 @@
     public void bindHolder(@NonNull HotHolder holder, int position) {
         SearchTodayHots hot = hots.get(position);
         holder.title.setText(hot.getTitle());
-        // The lambda captures the position at bind time, so tracking reports the index from the
-        // last bind.
-        holder.container.setOnClickListener(v -> onHotClicked(hot, position, v));
+        // The lambda captures the position at bind time, which may be outdated when the card is
+        // tapped, so the rank is looked up again on each tap.
+        holder.container.setOnClickListener(
+                v -> onHotClicked(hot, currentRank(hot, position), v));
         if (hot.getCategory() == 1) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.icon_feed_hot_topic);
@@ -74,10 +86,10 @@
             holder.icon.setVisibility(View.GONE);
         }
         // 最后两项占满屏宽, 其余按 255/375 屏宽显示
-        if (position + 3 > hots.size()) {
-            // position + 3 > size is true only for the last two positions. With 5 items, positions
-            // 3 and 4 take the full screen width, while 0 to 2 take 255/375 of it, e.g. 734 px on
-            // a 1080 px screen.
+        if (position >= hots.size() - FULL_WIDTH_COUNT) {
+            // True only for the last two positions. With 5 items, positions 3 and 4 take the full
+            // screen width, while 0 to 2 take 255/375 of it, e.g. 734 px on a 1080 px screen.
+            // WidthObserver relies on the same count.
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
             params.width = DensityUtil.screenWidth(context);
             holder.container.setLayoutParams(params);
@@ -107,6 +119,57 @@
     }
 
     /**
+     * Returns the index the entry has in the list now. The holder's adapter position is not used,
+     * because bindHolder can be called directly for a holder that belongs to another adapter. An
+     * entry that has left the list keeps the position it was bound at.
+     */
+    private int currentRank(SearchTodayHots hot, int boundPosition) {
+        if (boundPosition < hots.size() && hots.get(boundPosition) == hot) {
+            return boundPosition;
+        }
+        for (int i = 0; i < hots.size(); i++) {
+            if (hots.get(i) == hot) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Binds cards again when a change elsewhere in the list may move them into or out of the
+     * full-width cards at the end.
+     */
+    private class WidthObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCardsBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCardsBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only cards between the two positions get a new index.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start, WIDTH_PAYLOAD);
+        }
+
+        // Cards after the change keep their distance to the end of the list, so only the ones
+        // directly before it can start or stop being full width.
+        private void refreshCardsBefore(int position) {
+            int start = Math.max(0, position - FULL_WIDTH_COUNT);
+            if (start < position) {
+                notifyItemRangeChanged(start, position - start, WIDTH_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Looks up the title, the category icon and the container whose width bindHolder sets.
      */
     class HotHolder extends RecyclerView.ViewHolder {
